Five of the page addresses in UrlConst stop right after a query key: the ringtone page, the reward income and reward pay pages, the programme praise page and the lottery detail page. Every caller has to know that, glue the value on and remember to encode it, and a value holding a character such as # or & silently produces a different address. Callers should be able to ask for the finished address of each of these pages by handing over just the value, correctly encoded and on the current host. The existing fields must keep their present contents.

Several of the page fields are not complete addresses. REWARD_INCOME_URL is built as URL_HTTP plus "/store/m/reward/income?rgb=", REWARD_PAY_URL ends in "targetid=", and LOCK_PROGRAM and LOTTERY_H5_URL both end in "id=". The comment above the page assignments says as much: several end in a query key such as id= or musicid=, and the caller appends the value. The ringtone field, COLOR_RING_EXISTENCE_URL, is the musicid= case.

That arrangement leaves two jobs to every caller. One is knowing that the field is unfinished, which its declaration does not reveal: COLOR_RING_EXISTENCE_URL, LOCK_PROGRAM and LOTTERY_H5_URL are declared with no comment at all, and the short comments on the two reward fields do not mention the missing value. The other is encoding the value, which plain concatenation does not do and which is easy to forget because nothing fails when it is skipped.

The rgb key shows why this matters. Suppose a caller has the colour as "#D33A31". Appending it today gives an address whose tail is "/store/m/reward/income?rgb=#D33A31". Everything from the # onward is a fragment, so the page's server receives an empty rgb. With the value encoded, the tail becomes "/store/m/reward/income?rgb=%23D33A31", and the server decodes the colour the caller meant. I am not certain callers write the colour with a leading #, and that should be checked, but a colour in plain hex digits comes out the same either way.

I want one small accessor next to each of the five fields: getColorRingUrl, getRewardIncomeUrl, getRewardPayUrl, getLockProgramUrl and getLotteryUrl. Each takes only the value, so the key stays a detail of this class. Sitting right beneath the declarations, they also tell the next reader that the field above is an opening and not a full address.

A single public method that takes any base address and a value would be shorter, but it would still require the caller to know which fields end in a key, and it would happily accept MUSICIAN, whose address already ends in a finished query. Changing the fields themselves is not an option either. They are public, other code probably appends to them already, and an altered ending would break that. The fields therefore keep their values, and appending by hand goes on working.

The shared part is a private helper, withValue, which encodes with URLEncoder and joins the result to the field. URLEncoder writes a space as a plus sign, which is right for form data but not for every reader of these addresses. LOTTERY_H5_URL has its query after "#/lottery/detail", so it is read by script in the page and not by the server, and script commonly decodes percent escapes while leaving a plus sign alone. I turn the plus into %20, which both kinds of reader understand. A plus that was really in the value has already become %2B by then, so the replacement cannot damage it.

The lottery page makes a good second example. For an id of "spring draw&2", concatenation today ends in "/st/m#/lottery/detail?id=spring draw&2", which contains a raw space and splits into an id of "spring draw" and a stray parameter called 2. The new accessor ends in "/st/m#/lottery/detail?id=spring%20draw%262", which is one value. An ordinary id such as 12345 gives "id=12345" in both cases, so a caller can move over without seeing any difference.

The parameter types follow what each key seems to hold. Song and programme ids are probably numeric, so those two accessors take a long, which also keeps unrelated text out. The colour, the reward target and the lottery id arrive as strings, because nothing here promises they are numbers and a string costs little. A null string fails inside URLEncoder with a NullPointerException, whereas concatenation would send the word null to the page; I think failing early is acceptable for a new method and do not add special handling.

The host can change while the app runs, because initDomainChange writes these fields again from the new DOMAIN. The accessors read the field on every call and keep nothing, so an address requested after a change carries the new host. An address obtained earlier is an ordinary string and keeps the old one, exactly as a hand-built one does today.

REWARD_TOTAL_URL looks like a sixth member of the group but is not. It ends in a bare question mark with no key, so the class does not know which parameters belong there, and guessing a name would be inventing part of the page's contract. It stays as it is, with a short comment at its assignment explaining why it has no accessor. The existing comment about callers appending the value needs adjusting too, since that is no longer the only way.

URLEncoder's two-argument form with a charset name declares UnsupportedEncodingException. The form that takes a Charset object would avoid this, but it is missing on older Android versions, so I keep the name. UTF-8 is guaranteed on every Java platform, so the catch block should never run; it rethrows as IllegalStateException, because returning a half-built address would hide the fault. This needs two imports from the standard library and nothing else.

A test should compare each accessor with its field plus a plain value, which pins the right key to the right method. It should then pass "#", "&", a space, a plus sign and some Chinese text through a string accessor and check that decoding the tail gives back the input, with the space written as %20. One more case should call initDomainChange under a different debug host and confirm that the next address uses it. The uses I know of, such as the image helpers that extend URL_PREFIX, rely on names I leave alone, so they need no work.

@@ -12,6 +12,9 @@
 import unnamed.AppConfig;
 import unnamed.EngineLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Deprecated
 public class UrlConst {
     /**
@@ -111,6 +114,16 @@
     public static String VBOX_DEMOTION_PAGE;
 
     public static String COLOR_RING_EXISTENCE_URL;
+
+    /**
+     * Full address of the ringtone page for one song, on the current host.
+     *
+     * @param musicId value for the musicid key
+     */
+    public static String getColorRingUrl(long musicId) {
+        return withValue(COLOR_RING_EXISTENCE_URL, String.valueOf(musicId));
+    }
+
     /**
      * 定位失败 Help Url
      */
@@ -127,11 +140,29 @@
     public static String REWARD_INCOME_URL;
 
     /**
+     * Full address of the reward income page, on the current host.
+     *
+     * @param rgb value for the rgb key, not yet encoded
+     */
+    public static String getRewardIncomeUrl(String rgb) {
+        return withValue(REWARD_INCOME_URL, rgb);
+    }
+
+    /**
      * 去支付的Url
      */
     public static String REWARD_PAY_URL;
 
     /**
+     * Full address of the reward pay page for one target, on the current host.
+     *
+     * @param targetId value for the targetid key, not yet encoded
+     */
+    public static String getRewardPayUrl(String targetId) {
+        return withValue(REWARD_PAY_URL, targetId);
+    }
+
+    /**
      * 获取总的打赏金额的Url
      */
     public static String REWARD_TOTAL_URL;
@@ -143,7 +174,25 @@
 
     public static String LOCK_PROGRAM;
 
+    /**
+     * Full address of the praise page for one programme, on the current host.
+     *
+     * @param programId value for the id key
+     */
+    public static String getLockProgramUrl(long programId) {
+        return withValue(LOCK_PROGRAM, String.valueOf(programId));
+    }
+
     public static String LOTTERY_H5_URL;
+
+    /**
+     * Full address of the detail page for one lottery, on the current host.
+     *
+     * @param lotteryId value for the id key, not yet encoded
+     */
+    public static String getLotteryUrl(String lotteryId) {
+        return withValue(LOTTERY_H5_URL, lotteryId);
+    }
 
     public static String smartDeviceUrl;
 
@@ -187,7 +236,8 @@
             URL_FEEDBACK = URL_HTTP + "/platform/feedback";
         }
         // Most page URLs below use the http prefix, and several end in a query key such as id= or
-        // musicid= so the caller appends the value.
+        // musicid=. The get methods beside those fields add the value, encoded; a caller may
+        // still append one by hand.
         communityDetailRulesLinkUrl = URL_HTTP + "/guideline";
         linkUrl = URL_HTTP + "/html/m/service.html";
         vehiclefmLinkUrl = URL_HTTP + "/m/vehiclefm";
@@ -203,6 +253,8 @@
         DOWNLOAD_FULL_DETAIL = URL_HTTP + "/prime/m/purchasesong";
         REWARD_INCOME_URL = URL_HTTP + "/store/m/reward/income?rgb=";
         REWARD_PAY_URL = URL_HTTP + "/store/m/reward/pay?targetid=";
+        // Ends in a bare ? and not in a key, so the caller supplies the whole query and there is
+        // no get method for it.
         REWARD_TOTAL_URL = URL_HTTP + "/store/m/reward/total?";
         MUSICIAN = URL_HTTP + "/st/musician/m/?nm_style=sbt";
         LOCK_PROGRAM = URL_HTTP + "/independ/djpraise?id=";
@@ -228,4 +280,17 @@
 
         PROFILE_BACKGROUND_H5_URL = URL_HTTPS + "/st/background";
     }
+
+    /**
+     * Completes an address that ends in a query key. Spaces become %20 and not +, because the
+     * lottery page has its query behind a # and reads it by script, which may leave a + as it is.
+     */
+    private static String withValue(String openUrl, String value) {
+        try {
+            return openUrl + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
